The monthly package list shows every package the same way, so a user who taps a package gets no sign of which one is chosen. The adapter also keeps no record of a choice, so the screen has to track the tapped index itself and look the package up again. The adapter should remember one chosen package, draw that row as highlighted and clear the highlight on all other rows, including recycled ones. It should also hand back the chosen package, or nothing when none is chosen. The choice must not survive a new package list.

Today the adapter only maps a list of `FlowMonthPackage` onto rows. `getView` inflates or recycles a row, pulls the holder from the tag and writes the name, info, real price and price into four `TextView`s. Nothing else about the row depends on its position. `getItem` returns the position rather than the package. So a screen that lets the user pick a package has to keep its own index and reach back into its own list to find the package, and the list itself gives no visual sign of the pick. For a screen whose point is choosing a package, that is a real gap.

I want the adapter to own a single selected position. It starts as "none", and the screen sets it when a row is tapped. `getView` then reflects it on every bind. I will model "none" as a public constant with the value -1. A caller can compare against it, and -1 can never be a valid row index.

For the highlight I use `view.setActivated(position == selectedPosition)` on the row view. Activated is the state Android list rows use for a persistent choice, and a `ViewGroup` passes it down to its children. The row layout, and any text colour selectors on it, can therefore style the chosen row through `state_activated` without the adapter hard-coding a colour. The layout probably still needs a background selector with that state before the highlight becomes visible, and that has to be checked. Hard-coding a background colour would be the other option, but it would fight whatever background the layout already has, and nothing in this file defines colours.

The highlight must be set on every bind, both ways, and not only switched on for the chosen row. Rows are recycled through the `else` branch, so a row that was activated for position 1 can come back for position 4. The existing comment already makes the same promise for the four text fields, and I extend it to cover the activated state so it stays accurate.

`setSelectedPosition` clamps its input. Any position below 0 or at or past `getCount()` becomes "none", so a stale or out-of-range index never activates a row. It calls `notifyDataSetChanged` itself when the value actually changes, because a selection change is always meant to show at once. It differs on purpose from `setMonthPackages`, whose documented contract leaves refreshing to the caller. I keep that contract as it is, because the screen already calls `setMonthPackages(list)` and presumably refreshes afterwards, and that call has to keep working unchanged.

`setMonthPackages` resets the selection to "none" without refreshing. An index into the old list says nothing about the new one. The caller's refresh, which the header already requires, then draws the new list without any highlight. I update the method's doc comment and the class header to say so. The adapter stores the caller's list by reference, so the caller could shrink that list in place without calling the setter. `getSelectedPackage` therefore checks the stored index against `getCount()` again and returns null if it no longer fits. It does not throw.

I leave `getItem` alone. It still returns the position, which code such as an item click handler may rely on. Selection gets its own accessors, `getSelectedPosition` and `getSelectedPackage`, so nothing that works today changes its result.

Take a list of three packages A, B and C. Under the present code, tapping B leaves all three rows looking the same, and the adapter knows nothing of B. Under the new code, `setSelectedPosition(1)` sets the stored position to 1 and refreshes. Row 1 binds with activated true, and rows 0 and 2 bind with activated false. `getSelectedPackage()` returns B. A later `setSelectedPosition(5)` is out of range for three items, so it becomes -1 and refreshes. No row is activated and `getSelectedPackage()` returns null. If the screen instead calls `setMonthPackages` with a new two-item list while B is chosen, the position drops to -1, and after the caller's refresh neither row is highlighted.

A test should pin down several cases. Selecting a valid index activates only that row. Negative and too-large indices clear the selection. Selecting the same position twice does not refresh a second time. A new list clears the choice. A list shrunk in place makes `getSelectedPackage` return null rather than fail. A recycled row moved from the chosen position to another position comes back not activated.

@@ -2,6 +2,10 @@
  * Shows monthly packages as rows with name, info, real price and price. setMonthPackages keeps the
  * given list itself and does not refresh the view, so the caller must call notifyDataSetChanged
  * afterwards. A null list shows no rows.
+ *
+ * One row can be marked as the chosen package. That row is drawn in the activated state and every
+ * other row is cleared. setSelectedPosition refreshes the view by itself. A new list clears the
+ * choice.
  */
 package com.sylato.adapter;
 
@@ -17,18 +21,52 @@
 import java.util.List;
 
 public class FlowMonthAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<FlowMonthPackage> monthPackages;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Stores the reference, so later changes to the caller's list appear on the next refresh.
+     * Any chosen package is cleared, because its position does not carry over to a new list.
      */
     public void setMonthPackages(List<FlowMonthPackage> monthPackages) {
         this.monthPackages = monthPackages;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public FlowMonthAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the package at the given position as chosen and refreshes the view. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when none is chosen or the list no longer reaches it.
+     */
+    public FlowMonthPackage getSelectedPackage() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return monthPackages.get(selectedPosition);
     }
 
     @Override
@@ -63,8 +101,9 @@
         }else{
             flowMonthViewHolder = (FlowMonthViewHolder) view.getTag();
         }
-        // All four fields are set on each bind, so a recycled row never keeps a previous package's
-        // text.
+        // All four fields and the activated state are set on each bind, so a recycled row never
+        // keeps a previous package's text or selection.
+        view.setActivated(position == selectedPosition);
         flowMonthViewHolder.nameText.setText(monthPackages.get(position).name);
         flowMonthViewHolder.infoText.setText(monthPackages.get(position).info);
         flowMonthViewHolder.realPriceText.setText(monthPackages.get(position).realPrice);
